The record bar loses track of its recording session when calls arrive out of turn. A stop with nothing recording still reports a stopped recording and can disable the original-sound switch. A second start leaves that switch disabled for good, and hiding the bar leaves a recording running. Starts should be ignored while recording, paused or hidden, and stops ignored when nothing is recording. Hiding should end a recording just as pausing does. Requests to enable or disable the switch during a recording should take effect when it ends. Showing the bar again must not bind its state again.

The record bar keeps its session in a few plain fields: isRecording, isPaused, and wasButtonEnabled, which remembers whether the original-sound switch was enabled before recording so that it can be restored afterwards. That works only while every start is followed by exactly one stop and the bar stays on screen in between. Neither startRecording nor stopRecording enforces this, and the lifecycle callbacks cover only part of it.

stopRecording is the clearest case. Its isRecording check wraps only the button visuals: the background colour, the animator and the size. Everything after that block runs regardless, so a stop with no recording in progress still calls setRecordButtonEnable(wasButtonEnabled) and still invokes onStopRecord. The natural way to get there is a pause during a long press: onPause ends the recording, and the finger then lifts and probably asks for a stop again.

Take a bar whose switch is enabled and which has never recorded. wasButtonEnabled still has its initial value, false. Today stopRecording(0, "", true) disables the switch, dims the label to 0.66 and reports a stop that had no start. With an early return when isRecording is false, the same call does nothing: the switch stays enabled, the label keeps its alpha and the scene hears nothing.

startRecording has the opposite problem. It checks only that recordState is IDLE, which says nothing about whether a recording is already running. With the switch enabled, the first start stores true in wasButtonEnabled and disables the switch. A second start reads the switch it has just disabled and stores false. The next stop then restores false, so the switch stays disabled although nobody asked for that. Ignoring a start while isRecording is true keeps the stored true, and the stop enables the switch again.

A start should also be refused while isPaused is true. onPause is where a recording gets ended, so one that begins after it has no lifecycle event left to end it until the next pause. The field is already maintained by onPause and onResume, so startRecording only has to read it. I know of a long-click listener that casts its owner to RecordBarFragment, so a start probably comes from a delayed gesture, and a delayed gesture can land after the pause.

Hiding needs the same treatment as pausing. onHide only stops the audio security check, so a recording in progress carries on behind a bar the user no longer sees. onHide and onShow are separate callbacks from onPause and onResume, so I cannot count on a pause arriving with every hide. I want onHide to end the recording with the arguments onPause already uses: reason -1, an empty feature and type false. Both callbacks then go through one small private function, so the two interruptions cannot drift apart.

For the late gesture after a hide, isPaused is no help, because the page itself may still be resumed. A private isPanelHidden flag, set in onHide and cleared in onShow, closes that gap. It starts as false, so a bar that has not yet received its first onShow behaves as it does now. I prefer a separate flag to setting isPaused from onHide, because onResume would then clear it while the bar is still hidden.

The next question is what happens when setRecordButtonEnable is called from outside during a recording. Today it changes the switch at once, so the user can get an enabled switch in the middle of a recording, and the stop then overwrites the request with the older stored value. The switch is meant to be locked while recording, so the request should only update wasButtonEnabled and be applied at the stop. For example, if the switch was disabled before the start and a request for true arrives during the recording, today the switch ends up disabled after the stop. Under the new rule it stays locked until the stop and is then enabled.

That rule means startRecording and stopRecording need a way to change the widgets directly, without being deferred themselves. I split the widget work, setEnabled plus the label alpha, into a private applySwitchEnabled, and let the public function decide between storing and applying. The public name and signature stay as they are. One thing still has to be checked: a caller that disables the switch during a recording and counts on the stop to undo it would now find it disabled afterwards. I take the latest request as the intended one.

Ignoring stops makes one ordering detail in startRecording more important. It invokes onStartRecord after setting isRecording to true but before it changes the button. If the scene refuses and calls stopRecording synchronously from that callback, the stop resets the button, and startRecording then goes on to clear the background and start the animator. With the new guard, a later stop would be ignored because isRecording is already false, and the button would stay in its recording look. So startRecording has to check isRecording again after the callback and return if the session has already ended.

The last part is onShow. It calls setupViews on every show, and setupViews contains bindState calls, the one for AudioRecorderParamProperty among them. Each show therefore binds again on top of the binding made when the view was created, and each extra binding probably delivers the same state once more, including any update that reaches the switch. What onShow really needs is the visibility decision, since the draft may have changed while the bar was hidden.

I therefore move that decision into a private updateToolbarVisibility, which setupViews calls at its end and onShow calls directly. I considered a flag that makes setupViews bind only once, but a recreated view needs its bindings again, so the flag would need resetting as well. The rules stay the same: a draft with original audio that is not a duet, muted or in another listed mode shows the toolbar, and any other draft hides it. Computing the result first also means a duet with original audio is no longer set to VISIBLE and then straight to GONE on every show. It still has to be checked that the existing bindings stay active while the bar is hidden, so that the next show does not depend on a fresh one.

I leave the order inside a genuine stop alone. The button is reset first, then the switch is restored, isRecording becomes false, and onStopRecord is invoked after that. A scene that calls stopRecording again from that callback therefore meets a false flag and returns at once, so one session gives one report.

Tests should pin down the sequences rather than single calls. A stop without a start must leave the switch alone and not invoke onStopRecord. Start, start, stop must give one onStartRecord, one onStopRecord and the switch state from before the first start. A hide during a recording must report one stop with reason -1, and a start must do nothing until the next onShow. An enable request during a recording must show only after the stop, and two shows in a row must not add bindings.

@@ -57,17 +57,28 @@
     var isPaused = false
     var recordState = ScrollState2.IDLE
 
+    // 面板是否已隐藏，隐藏期间不允许开始录制
+    private var isPanelHidden = false
+
     override fun onHide() {
+        isPanelHidden = true
+        // 面板隐藏时页面不一定会暂停，需要主动结束录制
+        interruptRecording()
         ServiceManager.get().getService(IToolsCameraAudioSecurityCheckService::class.java).stopCheck()
     }
 
     override fun onPause() {
         super.onPause()
         isPaused = true
-        if (isRecording) {
-            // 暂停时结束录制
-            stopRecording(-1, "", false)
-        }
+        // 暂停时结束录制
+        interruptRecording()
+    }
+
+    /**
+     * 因页面暂停或面板隐藏而中断录制，未在录制时不做任何处理。
+     */
+    private fun interruptRecording() {
+        stopRecording(-1, "", false)
     }
 
     override fun onResume() {
@@ -76,8 +87,10 @@
     }
 
     override fun onShow() {
+        isPanelHidden = false
         loadCoverFrames()
-        setupViews()
+        // 状态绑定在创建视图时已完成，这里只刷新展示状态
+        updateToolbarVisibility()
         ServiceManager.get().getService(IToolsCameraAudioSecurityCheckService::class.java).stopCheck()
     }
 
@@ -138,6 +151,7 @@
             R.raw.icon_mic_fill,
         )
 
+        // 原声开关的状态绑定只在创建视图时执行一次
         setupViews()
 
         val beginTrackCallback = AwS555S0100000_28(this, 954)
@@ -175,14 +189,17 @@
 
         BaseFragment2.bindState(this, getBindScope(), AudioRecorderParamProperty, AwS594S0100000_32(this, 123))
 
+        updateToolbarVisibility()
+    }
+
+    /**
+     * 根据当前草稿刷新原声开关的展示状态。
+     *
+     * 不涉及状态绑定，面板每次显示时都可以重复调用。
+     */
+    private fun updateToolbarVisibility() {
         val model = editModel
-        if (DraftInfo2.hasOriginalAudio(model)) {
-            ViewExt.applyVisibility(View.VISIBLE, toolbarLayout)
-        } else {
-            ViewExt.applyVisibility(View.GONE, toolbarLayout)
-        }
-
-        if (model.isDuet ||
+        val isUnsupportedMode = model.isDuet ||
             DraftCheck.isMvOrCutSame(model) ||
             model.isPhotoMvMode ||
             model.editMusicSyncMode ||
@@ -190,9 +207,12 @@
             model.isStickPointMode ||
             model.isCurrentAutoCutMode ||
             model.isMuted
-        ) {
-            ViewExt.applyVisibility(View.GONE, toolbarLayout)
-        }
+        val isSwitchVisible = DraftInfo2.hasOriginalAudio(model) && !isUnsupportedMode
+
+        ViewExt.applyVisibility(
+            if (isSwitchVisible) View.VISIBLE else View.GONE,
+            toolbarLayout,
+        )
     }
 
     /**
@@ -287,9 +307,22 @@
     }
 
     /**
-     * 设置原声开关可用状态并更新文案透明度。
+     * 设置原声开关可用状态。
+     *
+     * 录制过程中开关保持锁定，只记录最新的期望状态，待录制结束后再生效。
      */
     fun setRecordButtonEnable(enable: Boolean) {
+        if (isRecording) {
+            wasButtonEnabled = enable
+            return
+        }
+        applySwitchEnabled(enable)
+    }
+
+    /**
+     * 更新原声开关控件的可用状态与文案透明度。
+     */
+    private fun applySwitchEnabled(enable: Boolean) {
         checkBoxView.setEnabled(enable)
         ViewExt.setViewAlpha(labelView, if (enable) 1.0f else 0.66f)
     }
@@ -298,16 +331,21 @@
      * 开始录制并同步相关 UI 与状态。
      */
     fun startRecording(source: String) {
+        // 重复开始会覆盖已保存的开关状态，暂停或隐藏后开始的录制则无人结束
+        if (isRecording || isPaused || isPanelHidden) return
         if (recordState != ScrollState2.IDLE) return
 
         wasButtonEnabled = checkBoxView.isEnabled
-        setRecordButtonEnable(false)
+        applySwitchEnabled(false)
         isRecording = true
 
         timelineView.waveView.setStartRecordTime(
             (viewModel.sessionData.value as PreviewVideoData?)?.currentPosition ?: 0L,
         )
         (getSceneActions() as RecordSceneActions).onStartRecord.invoke(null, source)
+        // 回调中可能已同步结束录制，此时不能再切换到录制中的样式
+        if (!isRecording) return
+
         recordButton.setBgColorDrawable(null)
         recordButton.animator?.start()
         recordButton.setStopTintColorRes(R.attr.zd)
@@ -326,15 +364,15 @@
         feature: String,
         type: Boolean,
     ) {
-        if (isRecording) {
-            val button = recordButton
-            val color = ThemeAttrs.resolveColor(R.attr.zd, requireSceneContext())
-            button.setBgColorRes(color ?: 0)
-            recordButton.animator?.stop()
-            recordButton.setButtonSize(DimenUtils3.dp(DpConverter.dp(24)), DimenUtils3.dp(DpConverter.dp(24)))
-        }
-
-        setRecordButtonEnable(wasButtonEnabled)
+        // 未在录制时直接忽略，例如暂停已结束录制后手指才抬起
+        if (!isRecording) return
+
+        val color = ThemeAttrs.resolveColor(R.attr.zd, requireSceneContext())
+        recordButton.setBgColorRes(color ?: 0)
+        recordButton.animator?.stop()
+        recordButton.setButtonSize(DimenUtils3.dp(DpConverter.dp(24)), DimenUtils3.dp(DpConverter.dp(24)))
+
+        applySwitchEnabled(wasButtonEnabled)
         isRecording = false
 
         (getSceneActions() as RecordSceneActions).onStopRecord.invoke(type, reason, null, feature)
